When a preset has been removed on the server, for example from another phone, downloading the preset list for a watch leaves the old copy in the local database, so the user keeps seeing it. After a fresh download, the local presets for that watch should match what the server returned. Presets with changes not yet sent must survive, and a cached reply must not remove anything.

In `downloadPresetList`, a reply that does not come from the cache goes straight into `mDianaPresetDao.upsertPresetList`. An upsert inserts new rows and overwrites rows with the same id, but it never touches a row whose id is absent from the list. A preset that was deleted on the server therefore stays in the local table, and repeating the download does not help. If that stale row was the active one, the watch can also end up with two active presets locally: the stale one and the one the server now marks as active.

Suppose A, B and C are stored for a serial, none has unsent changes, and the server returns A and B. Today A and B are overwritten and C remains, so the local list is still A, B, C. With the change, C is among the ids stored before the request, is missing from the reply and is not pending, so it is deleted and A and B remain. If the same reply has `isFromCache` set to true, all three rows stay in both versions, because neither the upsert nor the removal runs.

The simplest alternative is to wipe every row for the serial and then insert the reply. I reject that because the download suspends, and the user can create or edit a preset in the meantime. Instead I record the stored ids just before the request and consider only those for removal. A preset D that is created during the request is not among them, so it is safe even if its own upload has already finished. If C is edited during the request, it is among the recorded ids, so I read `getAllPendingPreset` after the reply arrives and skip every id it returns. I store the reply before removing anything, so an interruption between the two steps leaves an extra row and not a missing one.

An empty fresh reply follows the same rule: every previously stored preset without pending changes goes. That is consistent with treating the server's list as authoritative, but it relies on `downloadDianaPresetList` returning the complete list for the serial and not a single page, which still has to be checked. Removing a stale active preset can also leave `getActivePresetBySerial` with nothing to return if the server marks no preset as active. `WeatherManager` already handles null there, while `DstChangeUseCase` is worth checking. `downloadPresetList` itself keeps its signature and still returns the server's list, so `ApplicationEventListener` needs no change.

A test should store A, B and C as synced, return A and B as a fresh reply, and expect only A and B afterwards. Further cases should cover the same reply from the cache, a preset inserted while the download is running, a stored preset that becomes pending during it, and a preset of another serial, which must stay untouched.

@@ -61,14 +61,19 @@
         val resonse = executePendingRequest(serial)
         return when (resonse) {
             is ApiSuccessResponse -> {
+                // Read before the request, so a preset created while it runs is never mistaken for
+                // one the server has dropped.
+                val storedIds = mDianaPresetDao.getAllPreset(serial).map { it.id }
                 val download = mDianaPresetRemoteDataSource.downloadDianaPresetList(serial)
                 return when (download) {
                     is ApiSuccessResponse -> {
                         FLogger.local.d(TAG, "downloadPresetList success isFromCache ${download.isFromCache}")
-                        // Only a fresh server response is stored, and a cached one is returned
-                        // unchanged.
+                        // Only a fresh server response is stored and may remove local rows. A
+                        // cached one is returned unchanged.
                         if (!download.isFromCache) {
-                            mDianaPresetDao.upsertPresetList(download.response!!)
+                            val serverPresets = download.response!!
+                            mDianaPresetDao.upsertPresetList(serverPresets)
+                            removePresetsDroppedByServer(serial, storedIds, serverPresets)
                         }
                         return ApiSuccessResponse(download.response, download.isFromCache)
                     }
@@ -195,6 +200,29 @@
         }
     }
 
+    /**
+     * Deletes the local presets in storedIds that the server no longer lists. Presets with
+     * changes the server has not received yet are kept.
+     */
+    private suspend fun removePresetsDroppedByServer(
+        serial: String,
+        storedIds: List<String>,
+        serverPresets: List<DianaPreset>
+    ) {
+        val serverIds = serverPresets.map { it.id }
+        val missingIds = storedIds.filter { it !in serverIds }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        // Read after the download, so an edit made while it was running counts as pending.
+        val pendingIds = mDianaPresetDao.getAllPendingPreset(serial).map { it.id }
+        for (id in missingIds) {
+            if (id !in pendingIds) {
+                mDianaPresetDao.deletePreset(id)
+            }
+        }
+    }
+
     // Sends the whole local preset list to the server when some presets are still pending
     suspend fun executePendingRequest(serial: String): ApiResponse<List<DianaPreset>> {
         val pendingPreset = mDianaPresetDao.getAllPendingPreset(serial)
